In the dynamics list, a row that is reused for another entry can keep the previous entry's nickname or rub count. This happens when the new entry has no nickname or a rub count that is not positive. Each row should show only its own entry's data, with the nickname or count left blank when there is none, so users never see one person's details against another.

bindDynamicItem writes the nickname only when it is not empty, and the rub count only when getRubNumber() is above zero. Neither condition has an else branch, so when it fails the TextView is simply left alone. That is harmless only on a holder that has never carried an entry with a value for that text. A RecyclerView hands the same holder to one entry after another, and the comment beside the click listener already reckons with rebinding. The nickname condition also appears twice in a row with the same body; the second copy does nothing for the missing case.

Take a holder bound first to an entry with nickname "Ann" and rub count 5, then to one with an empty nickname and rub count 0. Under the present lines the second bind skips both setText calls, so the row still reads "Ann" with the text for 5. Meanwhile the avatar, the rub time and the click target all belong to the second entry. With both cases handled, the second bind leaves the nickname and count empty. If the second entry is instead "Bob" with count 2, both texts are overwritten today and will be in future, so ordinary entries look the same.

The remedy is for every bind to write both texts, whatever the entry holds. I want that rule to sit with the views it protects, so ItemViewHolder gets one small method for the nickname and one for the count, each with a filled and an empty branch. bindDynamicItem then calls each once, which also does away with the repeated nickname check. Clearing the texts when a holder is recycled would be weaker, because it relies on that callback running before every rebind, whereas binding is the point where the new entry is known.

I blank the text rather than hide the view. Hiding would need a matching step to show it again, and GONE could shift the neighbouring views, depending on how the row is laid out. The count keeps its threshold: zero and negative values give an empty text, not a formatted zero. The count method takes the whole entry, so it uses getRubNumber() exactly as the binding does now. A null nickname is treated like an empty one, since TextUtils.isEmpty covers both. One thing to check is whether the row layout gives either view a default text, because a fresh row with missing data would now lose it; I expect that it does not.

BaseTrainDynamicUI fills this adapter through setList and appendList, and neither call needs to change. A test should bind one holder twice, first with a full entry and then with one lacking a nickname and having a count of 0, and check that both texts are empty. It should also bind in the reverse order to show that the texts come back, and try a null nickname and a count of 1 for the boundaries.

@@ -49,17 +49,8 @@
      */
     private void bindDynamicItem(ItemViewHolder itemViewHolder, TrainDynamicBean.DynamicsListBean bean){
         GlideUtil.loadWithPlaceholderSized(context, bean.getGender(), Util.dpToPxDensity(45.0F),  bean.getPortrait(), itemViewHolder.avatar);
-        if (!TextUtils.isEmpty(bean.getNickname())){
-            itemViewHolder.nicknameText.setText(bean.getNickname());
-        }
-
-        if (!TextUtils.isEmpty(bean.getNickname())){
-            itemViewHolder.nicknameText.setText(bean.getNickname());
-        }
-
-        if (bean.getRubNumber() > 0){
-            itemViewHolder.rubCountText.setText(ResourceUtil.getFormattedString(R.string.train_dynamic_rub_number, bean.getRubNumber()));
-        }
+        itemViewHolder.showNickname(bean.getNickname());
+        itemViewHolder.showRubCount(bean);
 
         itemViewHolder.rubTimeText.setText(Util.formatRelativeTime(bean.getRubTime()));
         // The lambda captures this bean, so rebinding a holder points its click at the new entry.
@@ -159,6 +150,28 @@
             rubTimeText = itemView.findViewById(R.id.rub_time_text);
             extraText = itemView.findViewById(R.id.extra_text);
         }
+
+        /**
+         * Blanks the text when there is no nickname, so a reused row drops the previous one.
+         */
+        void showNickname(String nickname){
+            if (!TextUtils.isEmpty(nickname)){
+                nicknameText.setText(nickname);
+            } else {
+                nicknameText.setText("");
+            }
+        }
+
+        /**
+         * Blanks the text when the count is not positive, for the same reason.
+         */
+        void showRubCount(TrainDynamicBean.DynamicsListBean bean){
+            if (bean.getRubNumber() > 0){
+                rubCountText.setText(ResourceUtil.getFormattedString(R.string.train_dynamic_rub_number, bean.getRubNumber()));
+            } else {
+                rubCountText.setText("");
+            }
+        }
     }
 
     /**
